Closing the sheet for editing poll responses while an approve or remove request is still running can leave the global wait overlay on screen. Destroying the view cancels the request, so its result never arrives, and nothing else in the sheet takes the overlay down. The user is then left with a wait overlay for work that nobody is waiting for.

When the sheet goes away with its own overlay still up, the overlay should go away too. An overlay that the sheet did not show, or that has already been hidden, must not be affected by closing the sheet.

Both flows post ShowGlobalWaitOverlayEvent before their work starts: onApproveCustomResponse does it before calling approvePollCustomResponse, and the OK handler of the remove dialog does it before deletePollOption. From then on the overlay depends on a later step to hide it. The header comment names two such steps: an updated message arriving on the bus, and an error.

onDestroyView breaks that chain. It calls compositeSubscription.clear(), which disposes of the pending requests, and its own comment says their results then no longer post events. That is the right treatment of the results, but it also discards the signal that would have hidden the overlay. The period after a successful response has the same gap, because the overlay then stays up until the reloaded message arrives, and a sheet that has gone away is probably no longer registered on the bus to receive it.

Take an approve event with optionPk 42 where the user closes the sheet before the response. Today the show event goes out, the view is destroyed, clear() disposes of the request, and no hide event follows. With the change, requestOverlayShown is true when onDestroyView runs, so after clear() the sheet resets it to false and posts HideGlobalWaitOverlayEvent. If the same request finishes and the updated message arrives before the user closes the sheet, the hide event has already reset requestOverlayShown to false, and onDestroyView posts nothing more.

The simplest fix would be to post the hide event from onDestroyView every time. I don't want that, because the overlay is global: opening and closing this sheet without touching an option would then take down an overlay that another part of the app had put up. The sheet has to remember whether it showed one itself, so both flows go through showRequestOverlay(), which sets the property and posts the event. Letting the requests run on after the view is gone is no better, since the existing comment deliberately rules out results arriving at that point.

For resetting the property, I could clear it by hand wherever this class posts a hide event, but each of those places would then have to remember a second step. The sheet already works through bus events, so it can subscribe to HideGlobalWaitOverlayEvent instead. That also covers a hide event posted by some other component, after which this sheet has nothing left to take down. The subscriber only assigns false, so it is harmless if the sheet receives the event it posts from onDestroyView.

The order inside onDestroyView matters a little. I clear the requests first, so that no result can come in afterwards, and I post before super.onDestroyView() in case the base class does bus cleanup there. If the sheet is unregistered at the moment somebody else hides the overlay, the property stays true and closing the sheet posts one redundant hide event. I accept that, because it is rare and much milder than an overlay that never goes away. When the sheet closes after a successful response but before the reload, the overlay disappears while the reload may still be running, which is fine because the user has left the sheet.

The comment on onApproveCustomResponse says the overlay stays up until onPollMessageUpdated hides it. That is no longer the whole story, so it has to mention the destroyed view, and the header should too. The chat messages adapter creates the sheet with just the message, and that call is unaffected.

A test should close the sheet with an approve request pending and expect exactly one hide event after the show event, then do the same for a confirmed removal. It should also close an untouched sheet and expect no hide event, and close one whose overlay was already hidden and expect no second one. It still has to be checked that whatever draws the overlay is registered on the bus when the view is destroyed.

@@ -5,7 +5,8 @@
  * disposables are collected in compositeSubscription and cleared along with the view. On success a
  * modified event carrying the message key is posted, and when an updated message later arrives on
  * the bus the sheet rebuilds itself and hides the wait overlay. On errors the sheet hides the
- * overlay and posts an error event instead.
+ * overlay and posts an error event instead. If the view is destroyed while the sheet still has the
+ * overlay up, the sheet hides it at that point.
  */
 package com.dorralia.raftr.views
 
@@ -57,6 +58,11 @@
      * dispose of them together.
      */
     private val compositeSubscription = CompositeDisposable()
+    /**
+     * True from the moment this sheet shows the wait overlay until a hide event arrives on the bus.
+     * onDestroyView reads it to find out whether the sheet would leave an overlay behind.
+     */
+    private var requestOverlayShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +87,32 @@
      * Clearing disposes of pending requests, so their results no longer post events after the view
      * is gone. Using clear rather than dispose keeps the container usable if the view is created
      * again.
+     *
+     * A disposed request can no longer lead to the overlay being hidden, so an overlay that this
+     * sheet still has up is hidden here. Overlays shown by others are left alone.
      */
     override fun onDestroyView() {
         compositeSubscription.clear()
+        if (requestOverlayShown) {
+            requestOverlayShown = false
+            getBus().post(HideGlobalWaitOverlayEvent())
+        }
         super.onDestroyView()
+    }
+
+    /** Shows the wait overlay and records that this sheet has to see it hidden again. */
+    private fun showRequestOverlay() {
+        requestOverlayShown = true
+        getBus().post(ShowGlobalWaitOverlayEvent())
+    }
+
+    /**
+     * Runs for every hide event, whether this sheet or another component posted it. Either way the
+     * sheet has no overlay left to hide.
+     */
+    @Subscribe
+    fun onRequestOverlayHidden(event: HideGlobalWaitOverlayEvent) {
+        requestOverlayShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,11 +239,12 @@
 
     /**
      * Shows the wait overlay before the request starts. On success the overlay stays up until
-     * onPollMessageUpdated hides it after the reloaded message arrives.
+     * onPollMessageUpdated hides it after the reloaded message arrives, or until the view is
+     * destroyed if that happens first.
      */
     @Subscribe
     fun onApproveCustomResponse(event: ApproveOptionEvent) {
-        getBus().post(ShowGlobalWaitOverlayEvent())
+        showRequestOverlay()
         val approveSingleOptionObserver = RaftrApiService.getInstance()
             .approvePollCustomResponse(event.optionPk)
             .subscribeOn(Schedulers.io())
@@ -247,7 +276,7 @@
             requireContext().getString(R.string.remove_response_confirmation_message),
             R.string.ok,
             { di, i ->
-                getBus().post(ShowGlobalWaitOverlayEvent())
+                showRequestOverlay()
                 deletePollOption(event.optionPk)
             },
             R.string.cancel,
